The tests check that taps on two different areas within the wait are dropped, but only that nothing happens right then. Nothing checks that the provider is clean afterwards. A leftover tap from the dropped pair could turn the next tap into a double tap or a dropped pair. The next tap after such a pair should be judged on its own, both through the placed widget and through fresh receivers.

Today tapsOnTwoAreasDropBoth sets the shown month to May 2026, taps the right area and then the left area straight away, idles a second, and asserts two things: no service was started and the month is still 5. That covers the moment of the drop. It says nothing about what the provider remembers afterwards. The provider probably keeps the pending area and tap time between broadcasts. If dropping a pair leaves one of those taps behind, a later tap can be misread. A right tap could pair with the leftover right tap as a double, or a later tap could be dropped against it. The current assertions would pass in every one of those cases.

I want to pin the state after a drop down from two sides. First, inside tapsOnTwoAreasDropBoth, I follow the dropped pair with a single right tap through the placed widget. The default wait is 500 ms, so the month must still be 5 at 499 ms and must become 6 at 500 ms. CalendarUpdateService must then be the service that starts. The 499 ms check matters as well. It shows that the wait counts from the new tap and not from an older one. If a leftover right tap turned the new one into a double tap, LauncherService would start instead and the month would stay 5. The new assertions catch that.

Second, Android hands every broadcast to a new receiver. So I add a test that drives the same situation through tapAnew: LEFT, then RIGHT, then a lone LEFT after a second. If the drop state lives only in one receiver instance, the view-based check could pass while real broadcasts misbehave. The existing double-tap test already uses tapAnew to show that state survives from one receiver to the next. The new test asks the opposite question: whether a drop is also cleared there. With May shown, the pair must start nothing and leave 5, and the lone left tap must then give 4 once the wait has passed.

I considered adding a reversed order, left then right, to the view-based test. Instead I use it in the receiver-based test, so both orders are covered without repeating setup. I also considered a third tap on a new area while the pair is still pending. The tests don't define what that should do, so I leave it alone rather than invent behaviour.

No existing check changes. The first two assertions of tapsOnTwoAreasDropBoth stay exactly as they are and only gain follow-up steps. The new test starts from setDates like its neighbours, and the shared teardown idles out any single tap still pending.

@@ -136,6 +136,15 @@
 		idle(1000);
 		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(5, date("DISPLAY_MONTH"));
+
+		// The dropped pair must leave no tap behind: a later right tap is a single tap of its own,
+		// waiting the full 500 ms from itself and then moving 5 to 6.
+		tap(R.id.TapAreaRight);
+		idle(499);
+		assertEquals(5, date("DISPLAY_MONTH"));
+		idle(1);
+		assertEquals(6, date("DISPLAY_MONTH"));
+		assertEquals(CalendarUpdateService.class.getName(), runStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -242,4 +251,21 @@
 		screen.pause().resume();
 		assertEquals(context().getString(R.string.app_name), rows.getPreference(0).getSummary());
 	}
+
+	@Test
+	public void tapsOnTwoAreasDropBothThroughNewReceivers() {
+		setDates(2026, 1, 1, 2026, 5);
+		// Left then right, each handled by a new receiver, start nothing and leave the month as it
+		// was.
+		tapAnew("LEFT");
+		tapAnew("RIGHT");
+		idle(1000);
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(5, date("DISPLAY_MONTH"));
+
+		// A later left tap is judged alone and moves 5 to 4 once the wait has passed.
+		tapAnew("LEFT");
+		idle(1000);
+		assertEquals(4, date("DISPLAY_MONTH"));
+	}
 }
